The keypad can end up with blank keys after switching between the photo keypad and a stock theme. Each theme path only hides the other theme's layer and never shows its own again, so a switch made in settings while the keypad screen stays alive leaves both layers hidden. On top of that, the two theme paths each carry a full copy of the background selection and twelve-line runs for every key, so any fix has to be made twice. The keypad should show the right key layer after any number of switches, with the theme logic in one place.

Every time the fragment resumes, onResume reads "keypadTheam" from the shared preferences. It calls setCustomTheme when the value is "Yes" and setTheme otherwise. The point is that theme choices made on another screen take effect on return. Each key has two image layers stacked in the same frame. The img_N views carry the user's photos, and the img_N_bg views carry the stock theme's button drawables.

setCustomTheme starts by setting all twelve img_N_bg views to GONE and never changes the visibility of the img_N views. setTheme does the mirror image: it sets all twelve img_N views to GONE and leaves the img_N_bg views alone. Neither method ever sets anything back to VISIBLE. This works only on the first resume after onCreateView, where the layout's initial visibility, probably VISIBLE for both layers, supplies the layer that the method does not touch.

Take a user on a stock theme, with "keypadTheam" at "No". The first onResume runs setTheme, and img_1 through img_star become GONE. The user opens the settings, turns the photo keypad on and comes back. The activity and this fragment's view are still alive, so onCreateView does not run again, but onResume does, and now it calls setCustomTheme. That hides img_1_bg and the rest, while img_1 and the other photo views are still GONE from the earlier call. Every key now shows only its digit label over the background, with neither a photo nor a button. Switching the other way gives the same result in reverse. Only destroying and recreating the view brings the keys back.

The fix is to make each theme path set both layers explicitly. The custom theme makes the photo views VISIBLE and the button views GONE, and the stock theme does the opposite. Then no call depends on what an earlier call left behind. This belongs in one small method that takes the wanted layer and walks all twelve keys. Hand-writing twenty-four visibility lines per theme would repeat the pattern that produced the bug.

Walking the keys needs them in arrays. I build them in onCreateView right after the findViewById for mask12, in one fixed order: 1 to 9, then hash, zero and star. I choose that order because the stored photo map uses keys "10" for hash, "11" for zero and "12" for star. With that order, index i lines up with map key i + 1, which keeps the arrays usable for the photo map later without a second ordering. The photo views, the button views and the labels each get an array in that order.

The background choice is the second duplicated piece. Both methods hold the same chain on the stored "type": "BG" and "CameraBG" decode a content URI with a try-with-resources stream and fall back to default_bg on IOException, "COLOR" paints the cached ARGB int, "photomain" indexes Constant.photo_theme with setting.getphoto(), and anything else gives default_bg. The gallery and camera branches are also near copies of each other. I move the chain into one background method that both themes call. It reads "type" once instead of up to four times, and a small helper takes a URI string and returns either the decoded Drawable or default_bg. The behaviour per type stays exactly as it is. The cached Comman statics are still the source of the URIs and the colour, and the fallback still uses getResources().getDrawable. The explanatory comments about the ARGB colour and the photo_theme bound move with their branches.

The label colour is the third duplication. Both methods end with twelve setTextColor lines that each look up Constant.button_txt_color[setting.getThemeNo()] and resolve it through getResources().getColor. One helper resolves the colour once and applies it to the label array. The result per label is the same colour as before, and the comment saying that the theme number indexes button_txt_color goes into that helper.

For the stock theme's button drawables, theme 9 uses a separate drawable per key, and every other theme uses Constant.button_selector[themeNo] for all twelve. I keep that split inside a loop over the button array. The theme 9 drawables go into a static int array in the same key order. Per the current assignments, that order is onee to ninee for 1 to 9, then hass for hash, zoroo for zero and tenn for star. The star key keeps tenn and the hash key keeps hass, so nothing on screen changes for theme 9. For other themes, button_selector is still indexed only when the theme is not 9, as the current if/else does, so no new out-of-range lookup appears.

I also considered the lighter fix of adding twelve setVisibility(View.VISIBLE) lines to each method. It fixes the symptom but doubles the amount of per-key boilerplate and leaves the background chain duplicated. The next change to how backgrounds or key layers work would again have to be made in two places that have already drifted in style. Since the arrays are cheap to build and every touched part of both methods is a per-key loop or the shared background, I would rather fold them together now.

I leave the mask loop and the photo map reading in setCustomTheme as they are. They are not part of the visibility problem, and they work as written. The vibrator lookup and the Log line in setTheme also stay where they are, between the background and the button drawables. The public names stay as they are: setTheme, setCustomTheme, the static TextViews and masks, and the fragment constructor that callers use to obtain a new KeypadFragment. The new arrays and helpers are private.

Some comments need mending. The setCustomTheme javadoc says it hides the theme button drawables so each key's photo shows. It now shows the photos and hides the buttons, so the wording says both. The setTheme javadoc says it sets the background "exactly as setCustomTheme does". It now goes through the shared background method, and the comment says that. The onResume comment about reapplying themes on return also gains a sentence: each theme restores the layer the other hides, so switching while the view is alive is safe.

Some edge cases. The arrays are built in onCreateView before onResume can run, which the lifecycle guarantees, so the helpers never see null arrays. A resume with the same theme as before simply sets the same visibility again, which is harmless. An unknown "type" still falls to default_bg. A missing colour still reads as 0 and paints transparent, as the existing comment in onCreateView describes. The background methods still read Comman.pref, which onCreateView sets before any resume.

Two cases should be pinned down by a test. The first starts the fragment with "keypadTheam" at "No" and resumes it once, then sets the value to "Yes" and resumes again without recreating the view. It then checks that img_1 and img_star are VISIBLE and img_1_bg and img_star_bg are GONE. Today that second state has all four GONE. The reverse switch should leave the button layer VISIBLE and the photos GONE. A third check for theme 9 should confirm that the star frame's button view shows tenn and the hash frame's shows hass. That guards the ordering of the static drawable array against a swap between the two symbol keys.

@@ -123,6 +123,20 @@
      * One mask frame per key; setCustomTheme clips all twelve to the same shape.
      */
     public static MaskableFrameLayout mask1,mask2,mask3,mask4,mask5,mask6,mask7,mask8,mask9,mask10,mask11,mask12;
+    /**
+     * The twelve keys in one fixed order: 1 to 9, then hash, zero and star. This matches the
+     * stored photo map, where "10" is the hash key, "11" the zero key and "12" the star key.
+     */
+    private ImageView[] keyPhotos, keyBackgrounds;
+    private TextView[] keyLabels;
+    /**
+     * Theme 9 button drawables, one per key, in the same order as keyBackgrounds.
+     */
+    private static final int[] THEME_9_KEY_DRAWABLES = {
+            R.drawable.onee, R.drawable.twoo, R.drawable.three, R.drawable.fourr, R.drawable.fivee,
+            R.drawable.sixx, R.drawable.savenn, R.drawable.eightt, R.drawable.ninee, R.drawable.hass,
+            R.drawable.zoroo, R.drawable.tenn
+    };
     private FrameLayout fl_1;
     private Vibrator vibrator;
 
@@ -226,6 +240,10 @@
         mask10 = (MaskableFrameLayout) v.findViewById(R.id.mask10);
         mask11 = (MaskableFrameLayout) v.findViewById(R.id.mask11);
         mask12 = (MaskableFrameLayout) v.findViewById(R.id.mask12);
+        // The theme methods walk the keys through these arrays, all in the same key order.
+        keyPhotos = new ImageView[]{img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_hash, img_0, img_star};
+        keyBackgrounds = new ImageView[]{img_1_bg, img_2_bg, img_3_bg, img_4_bg, img_5_bg, img_6_bg, img_7_bg, img_8_bg, img_9_bg, img_hash_bg, img_0_bg, img_star_bg};
+        keyLabels = new TextView[]{txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_hash, txt_0, txt_star};
         fl_1 = (FrameLayout) v.findViewById(R.id.fl_1);
         fl_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,69 +347,13 @@
     int value;
 
     /**
-     * Applies the user-built keypad. It hides the theme button drawables so each key's photo
-     * shows, picks the background by the stored "type", masks every photo with one shape and
+     * Applies the user-built keypad. It shows each key's photo and hides the theme button
+     * drawables, picks the background by the stored "type", masks every photo with one shape and
      * colours the labels from the current theme.
      */
     private void setCustomTheme(){
-        img_1_bg.setVisibility(View.GONE);
-        img_2_bg.setVisibility(View.GONE);
-        img_3_bg.setVisibility(View.GONE);
-        img_4_bg.setVisibility(View.GONE);
-        img_5_bg.setVisibility(View.GONE);
-        img_6_bg.setVisibility(View.GONE);
-        img_7_bg.setVisibility(View.GONE);
-        img_8_bg.setVisibility(View.GONE);
-        img_9_bg.setVisibility(View.GONE);
-        img_0_bg.setVisibility(View.GONE);
-        img_hash_bg.setVisibility(View.GONE);
-        img_star_bg.setVisibility(View.GONE);
-
-
-        // The stored type selects the background source; an unknown or missing type falls through
-        // to default_bg.
-        if (Comman.pref.getString("type", "").equals("BG"))
-        {
-            Drawable drawable = null;
-            // Decodes the gallery image behind the content URI, and try-with-resources closes the
-            // stream. openInputStream reports an unreadable URI with FileNotFoundException, which
-            // is an IOException, so default_bg is used instead.
-            try (InputStream bg = getActivity().getContentResolver().openInputStream(Uri.parse(Comman.temp_resultUri_image_1))) {
-
-                drawable = Drawable.createFromStream(bg, Comman.temp_resultUri_image_1);
-            } catch (IOException e) {
-                drawable = getResources().getDrawable(R.drawable.default_bg);
-            }
-
-            ll_keypad_bg.setBackground(drawable);
-
-        } else if (Comman.pref.getString("type", "").equals("COLOR"))
-        {
-            // Uses the cached ARGB int directly; for example 0xFF000000 paints opaque black.
-            ll_keypad_bg.setBackgroundColor(Comman.temp_colorcode_image_1);
-        }
-        else if (Comman.pref.getString("type", "").equals("photomain")) {
-            // getphoto() indexes the bundled photo backgrounds and must stay within the length of
-            // Constant.photo_theme.
-            ll_keypad_bg.setBackgroundResource(Constant.photo_theme[setting.getphoto()]);
-
-        }else if (Comman.pref.getString("type", "").equals("CameraBG"))
-        {
-            Drawable drawable = null;
-            // Same decoding and fallback as the gallery case, but from the camera image URI.
-            try (InputStream bg = getActivity().getContentResolver().openInputStream(Uri.parse(Comman.resultUri_cameraImage_1))) {
-
-                drawable = Drawable.createFromStream(bg, Comman.resultUri_cameraImage_1);
-            } catch (IOException e) {
-                drawable = getResources().getDrawable(R.drawable.default_bg);
-            }
-
-            ll_keypad_bg.setBackground(drawable);
-
-        }else {
-            ll_keypad_bg.setBackground(getResources().getDrawable(R.drawable.default_bg));
-
-        }
+        showKeyLayers(true);
+        applyKeypadBackground();
 
             // Every mask gets the same shape, entry maskPos of Comman.MaskableFrameImageArray;
             // with no stored position, entry 0 is used.
@@ -460,20 +422,7 @@
 
 
 
-        // The current theme number indexes Constant.button_txt_color, and the same colour goes to
-        // all twelve labels.
-        txt_0.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_1.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_2.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_3.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_4.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_5.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_6.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_7.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_8.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_9.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_hash.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_star.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
+        applyKeyLabelColour();
     }
 
 
@@ -490,109 +439,89 @@
 
 
     /**
-     * Applies a stock theme. It hides the per-key photo views so the theme button drawables show,
-     * sets the background exactly as setCustomTheme does, then assigns button drawables and label
-     * colours by theme number.
+     * Applies a stock theme. It hides the per-key photo views and shows the theme button
+     * drawables, sets the background through the same helper as setCustomTheme, then assigns
+     * button drawables and label colours by theme number.
      */
     public void setTheme()
     {
-        img_1.setVisibility(View.GONE);
-        img_2.setVisibility(View.GONE);
-        img_3.setVisibility(View.GONE);
-        img_4.setVisibility(View.GONE);
-        img_5.setVisibility(View.GONE);
-        img_6.setVisibility(View.GONE);
-        img_7.setVisibility(View.GONE);
-        img_8.setVisibility(View.GONE);
-        img_9.setVisibility(View.GONE);
-        img_0.setVisibility(View.GONE);
-        img_star.setVisibility(View.GONE);
-        img_hash.setVisibility(View.GONE);
-
-        if (Comman.pref.getString("type", "").equals("BG"))
-        {
-            Drawable drawable = null;
-            try (InputStream bg = getActivity().getContentResolver().openInputStream(Uri.parse(Comman.temp_resultUri_image_1))) {
-
-                drawable = Drawable.createFromStream(bg, Comman.temp_resultUri_image_1);
-            } catch (IOException e) {
-                drawable = getResources().getDrawable(R.drawable.default_bg);
-            }
-
-            ll_keypad_bg.setBackground(drawable);
-
-        } else if (Comman.pref.getString("type", "").equals("COLOR"))
-        {
-            ll_keypad_bg.setBackgroundColor(Comman.temp_colorcode_image_1);
-        }
-        else if (Comman.pref.getString("type", "").equals("photomain")) {
-            ll_keypad_bg.setBackgroundResource(Constant.photo_theme[setting.getphoto()]);
-
-        }else if (Comman.pref.getString("type", "").equals("CameraBG"))
-        {
-            Drawable drawable = null;
-            try (InputStream bg = getActivity().getContentResolver().openInputStream(Uri.parse(Comman.resultUri_cameraImage_1))) {
-
-                drawable = Drawable.createFromStream(bg, Comman.resultUri_cameraImage_1);
-            } catch (IOException e) {
-                drawable = getResources().getDrawable(R.drawable.default_bg);
-            }
-
-            ll_keypad_bg.setBackground(drawable);
-
-        }else {
-            ll_keypad_bg.setBackground(getResources().getDrawable(R.drawable.default_bg));
-
-        }
+        showKeyLayers(false);
+        applyKeypadBackground();
 
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         Log.d("ContentValues", "setTheme: hfhu"+setting.getThemeNo());
 
         // Theme 9 has a separate drawable for each key. Every other theme uses one selector
         // drawable for all twelve keys, found by theme number in Constant.button_selector.
-        if (setting.getThemeNo() == 9) {
-                img_1_bg.setImageResource(R.drawable.onee);
-                img_2_bg.setImageResource(R.drawable.twoo);
-                img_3_bg.setImageResource(R.drawable.three);
-                img_4_bg.setImageResource(R.drawable.fourr);
-                img_5_bg.setImageResource(R.drawable.fivee);
-                img_6_bg.setImageResource(R.drawable.sixx);
-                img_7_bg.setImageResource(R.drawable.savenn);
-                img_8_bg.setImageResource(R.drawable.eightt);
-                img_9_bg.setImageResource(R.drawable.ninee);
-                img_star_bg.setImageResource(R.drawable.tenn);
-                img_0_bg.setImageResource(R.drawable.zoroo);
-                img_hash_bg.setImageResource(R.drawable.hass);
-            }else {
-                img_0_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_1_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_2_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_3_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_4_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_5_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_6_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_7_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_8_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_9_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_star_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-                img_hash_bg.setImageResource(Constant.button_selector[setting.getThemeNo()]);
-
-            }
-
-
-        txt_0.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_1.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_2.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_3.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_4.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_5.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_6.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_7.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_8.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_9.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_hash.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-        txt_star.setTextColor(getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
-
+        int themeNo = setting.getThemeNo();
+        for (int i = 0; i < keyBackgrounds.length; i++) {
+            if (themeNo == 9) {
+                keyBackgrounds[i].setImageResource(THEME_9_KEY_DRAWABLES[i]);
+            } else {
+                keyBackgrounds[i].setImageResource(Constant.button_selector[themeNo]);
+            }
+        }
+
+        applyKeyLabelColour();
+
+    }
+
+    /**
+     * Shows one of each key's two image layers and hides the other: the photo views when photos
+     * is true, the theme button drawables otherwise. Both theme methods call this, so the layer
+     * that the other theme hid is shown again when the user switches while this view is alive.
+     */
+    private void showKeyLayers(boolean photos) {
+        for (int i = 0; i < keyPhotos.length; i++) {
+            keyPhotos[i].setVisibility(photos ? View.VISIBLE : View.GONE);
+            keyBackgrounds[i].setVisibility(photos ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the keypad background from the stored "type". An unknown or missing type falls through
+     * to default_bg.
+     */
+    private void applyKeypadBackground() {
+        String type = Comman.pref.getString("type", "");
+        if (type.equals("BG")) {
+            ll_keypad_bg.setBackground(loadBackground(Comman.temp_resultUri_image_1));
+        } else if (type.equals("COLOR")) {
+            // Uses the cached ARGB int directly; for example 0xFF000000 paints opaque black.
+            ll_keypad_bg.setBackgroundColor(Comman.temp_colorcode_image_1);
+        } else if (type.equals("photomain")) {
+            // getphoto() indexes the bundled photo backgrounds and must stay within the length of
+            // Constant.photo_theme.
+            ll_keypad_bg.setBackgroundResource(Constant.photo_theme[setting.getphoto()]);
+        } else if (type.equals("CameraBG")) {
+            ll_keypad_bg.setBackground(loadBackground(Comman.resultUri_cameraImage_1));
+        } else {
+            ll_keypad_bg.setBackground(getResources().getDrawable(R.drawable.default_bg));
+        }
+    }
+
+    /**
+     * Decodes the image behind a content URI, and try-with-resources closes the stream.
+     * openInputStream reports an unreadable URI with FileNotFoundException, which is an
+     * IOException, so default_bg is returned instead.
+     */
+    private Drawable loadBackground(String uriString) {
+        try (InputStream bg = getActivity().getContentResolver().openInputStream(Uri.parse(uriString))) {
+            return Drawable.createFromStream(bg, uriString);
+        } catch (IOException e) {
+            return getResources().getDrawable(R.drawable.default_bg);
+        }
+    }
+
+    /**
+     * The current theme number indexes Constant.button_txt_color, and the same colour goes to all
+     * twelve labels.
+     */
+    private void applyKeyLabelColour() {
+        int colour = getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]);
+        for (TextView label : keyLabels) {
+            label.setTextColor(colour);
+        }
     }
 
     /**
@@ -805,7 +734,9 @@
     {
         super.onResume();
 
-        // Runs on every return to the screen, so theme choices saved elsewhere are applied.
+        // Runs on every return to the screen, so theme choices saved elsewhere are applied. Each
+        // theme method shows its own key layer and hides the other, so switching between them
+        // while this view is alive leaves the right layer on screen.
         // "keypadTheam" set to "Yes" selects the photo keypad; anything else, including a missing
         // value, selects the stock theme.
         if (Comman.pref.getString("keypadTheam","No").equals("Yes")){
